The plant description page only rechecks the plant name when a key is released in the name field, so a name pasted or dropped with the mouse leaves an outdated warning. Coming back to the page restores the plant's description but not its name.

Please make the page:
- react to any change of the name;
- show the plant's own name again;
- ignore blanks around the name when checking and storing it;
- look for existing plants only when the name is otherwise acceptable, and for the wizard's current client.

When the page refuses to continue, the error should quote the name and the reason, not the description.

The page has one rule to enforce, that the plant gets a usable name, yet the name is handled less carefully than the description beside it. The check is triggered by a KeyAdapter whose keyReleased calls fireChangeEvent. That covers typing and keyboard shortcuts, but not changes made without a key: a paste from a context menu, a drop, or a cut with the mouse. After one of those, the warning and the wizard's idea of validity still belong to the previous text until some key is released in the field.

The event I actually want is "the text changed", and Swing offers it on the document behind the field. A DocumentListener is told about insertions and removals whatever caused them, and it stays quiet for arrow keys, which today trigger a full check for nothing. I could keep the key listener and add a mouse or focus listener, but that is a list of causes that is never complete. I am assuming that getPlantNameTextField returns a Swing text field, as its name says, so getDocument and setText should be available on it; the compiler settles that at once.

The second gap is in readSettings. When the bean already holds a plant, its description is put back in the panel, but nothing is done for the name. If the user stores a plant called "North", comes back, types "South" and then goes back one more step, the early return for the previous button leaves the bean at "North". On the next visit the description comes from the bean, while readSettings leaves the name field alone, so it probably still reads "South". The page then shows half of one state and half of another.

So both fields should be restored together. When there is no plant in the bean, I keep what happens now: the description is emptied and the name field is left as it is. Clearing the name as well would be a new behaviour that could discard something the user typed before stepping back, and nothing calls for it. If the bean's plant has no name at all, I also leave the field alone, since there is nothing to show.

Restoring the name interacts with the new listener. Setting text on a field that already has content normally reaches the document as a removal followed by an insertion, so the wizard would be notified twice in the middle of readSettings, the first time with an empty name. It would also happen before client is taken from the bean, because that assignment follows the restoring. Today readSettings announces nothing, and I want to preserve that. A small boolean, set while the page fills its own fields and reset in a finally block, keeps the listener silent for that moment.

The third point is what exactly is being checked. The emptiness rule trims the name, but the character rule, the duplicate lookup and the stored plant all use the raw text. Take "North " with a trailing blank, and suppose "North" already exists for the client. At present the lookup is made with "North ", trailing blank included, so it may well miss the existing plant, and if the character rule lets the blank through, the new plant is stored as "North ". With the name trimmed once, the lookup asks about "North" and the duplicate is refused.

The way to keep checking and storing in step is to have a single place that copies the panel into an Impianto. At present isValid and createPlant each contain the same pair of setter calls, so trimming in one and forgetting the other would be an easy mistake. I give that copying its own small method and use it both for the temporary plant of the check and for the plant that goes to the bean. Blanks inside a name are untouched; whether they are allowed remains the decision of CreatePlantUtils.

The order of the rules needs attention too. checkNameValidity computes all three booleans up front, so isPlantFilePresentJet is called even when the name is empty or contains refused characters. With an empty field, the present lines ask whether a plant file exists for a plant named "" and then report the empty name anyway. The lookup probably goes to stored data, so it is likely the costliest of the three, and its answer cannot matter in that case. I make the rules return at the first failure, in the same order as now: empty, wrong characters, already present.

That shape also gives the reason for free. Instead of a boolean, the check hands back the message of the first failing rule, or null when the name is fine. The wizard property WizardPanel_warningMessage receives exactly that value, so null still clears the warning, and isValid becomes a comparison with null. I considered an enumeration of the failures, but each failure has exactly one text and nobody else needs to tell them apart, so it would only be an extra layer.

With the reason at hand, the exception in storeSettings can tell the truth. It currently quotes the description although only the name is ever judged, and the quotation mark it opens is never closed. For the name "North" already in use and the description "Main site", the present text is: The description "Main site is not valid. It blames a field that is perfectly acceptable. The new text quotes North as the plant name and ends with the same message the wizard shows. The type stays RuntimeException, and fireChangeEvent is still called just before the throw, so whatever stops the wizard keeps working.

There is also an order problem in storeSettings. The client is read from the bean only after isValid has run, and then nothing further in the method uses it. The duplicate rule depends on the client, so the final check relies on whichever client was current at readSettings. That is probably the same one in normal use, but it costs nothing to read it first and be sure. The second test for a back operation, which its own comment calls unreachable, can go, and the first test can use the existing isBackOperation helper.

Nothing changes for the code that uses the page. CreatePlantIterator constructs it with the resource bundle and a help identifier, and I leave that constructor alone. The new methods and the flag are private. What can be noticed from outside is the trimmed name in the bean, the restored name, the new exception text, and change events that follow the text rather than the keys. A replacement of selected text may now give two events in a row, the first for the intermediate text, but the last one always describes the final name.

Reading the field from within a document notification is safe; changing it there is not, and the check only reads. This is why I trim the value taken from the panel and never write the trimmed text back while the user is editing. It would also be unpleasant to type against, since a blank between two words is a trailing blank for as long as the second word has not been started. The listener's third method concerns attributes only, so it does nothing.

A test should change the name field's document directly, without any key event, and expect a change event for an insertion and for a removal, and none during readSettings. It should read settings with a plant named "North" and find that name in the field, and read them with no plant and find the field unchanged. It should store "  North " and find "North" in the bean. For a refused name, it should expect an exception that quotes the name and carries the wizard's warning text, and a bean that was not touched. Going back with an empty name should still return quietly.

@@ -7,10 +7,10 @@
 import crs.etpro.modules.db.PlantFileManager;
 
 import java.awt.Component;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page to name and describe the plant that will be created.
@@ -38,6 +38,9 @@
 	/** The client instance */
 	private Cliente client = null;
 
+	/** <code>true</code> while the page itself is filling the fields of the panel */
+	private boolean restoringFields = false;
+
 	/**
 	 * Constructor that sets the resource bundle with  the strings needed.
 	 *
@@ -59,14 +62,27 @@
 		this.idHelp = idHelp;
 	}
 
-	/** the listener upon plant name */
-	private KeyListener descriptionListener = new KeyAdapter() {
-
-		@Override
-		public void keyReleased( KeyEvent e ) {
-			// Every key release triggers a change event so the wizard revalidates the name as it
-			// is typed.
-			fireChangeEvent();
+	/** the listener upon the text of the plant name, whatever way it is changed */
+	private DocumentListener plantNameListener = new DocumentListener() {
+
+		public void insertUpdate( DocumentEvent e ) {
+			nameChanged();
+		}
+
+		public void removeUpdate( DocumentEvent e ) {
+			nameChanged();
+		}
+
+		public void changedUpdate( DocumentEvent e ) {
+			// Only attributes have changed, the name is still the same.
+		}
+
+		private void nameChanged() {
+			// Every change made by the user triggers a change event so the wizard revalidates
+			// the name.
+			if( ! restoringFields ) {
+				fireChangeEvent();
+			}
 		}
 	};
 
@@ -78,7 +94,7 @@
 	public Component getComponent() {
 		if( component == null ) {
 			centralPanel = new DescriptionVisualPanel();
-			centralPanel.getPlantNameTextField().addKeyListener( descriptionListener );
+			centralPanel.getPlantNameTextField().getDocument().addDocumentListener( plantNameListener );
 			component = new GenericPanel( name, title, descrText, centralPanel );
 		}
 		return component;
@@ -91,13 +107,7 @@
 	 */
 	public void readSettings( Object settings ) {
 		this.wizardDescriptor = ( CreatePlantWizard ) settings;
-		// Starts empty so a new plant shows no description; an existing bean plant restores its
-		// own.
-		String description = "";
-		if( getPlant() != null ) {
-			description = getPlant().getDescrizione();
-		}
-		centralPanel.setDescription( description );
+		restoreFields( getPlant() );
 		client = wizardDescriptor.createPlantBean.cliente;
 	}
 
@@ -106,75 +116,104 @@
 	 *
      * @param settings the settings bean.
 
-     * @throws java.lang.RuntimeException in case the description panel
-     * has an invalid content.
+     * @throws java.lang.RuntimeException in case the plant name is not
+     * valid; its message quotes the name and gives the reason.
 	 */
 	public void storeSettings( Object settings ) {
 		this.wizardDescriptor = ( CreatePlantWizard ) settings;
 
 		// Going back skips validation so the user can leave the page with an invalid name.
-		if( wizardDescriptor.getValue() == CreatePlantWizard.PREVIOUS_OPTION ) {
+		if( isBackOperation() ) {
 			return;
 		}
-		if ( !isValid() ) {
+
+		// Taken before the check, which looks for the name among the plants of this client.
+		client = wizardDescriptor.createPlantBean.cliente;
+
+		String problem = checkPlantName();
+		if( problem != null ) {
 			fireChangeEvent();
 			// Throwing stops the wizard from moving on when the name is invalid.
-			throw new RuntimeException( "The description \"" + centralPanel.getDescription() + " is not valid." );
-		}
-
-		client = wizardDescriptor.createPlantBean.cliente;
-
-		// Same test as above, so this return is not reached after the first check returns.
-		if( isBackOperation() ) {
-			return;
+			throw new RuntimeException( "The plant name \"" + getEnteredName() + "\" is not valid: " + problem );
 		}
 
 		setPlant( createPlant() );
 	}
 
 	/**
-	 * Checks if the description has been chosen by the user.
-	 *
-	 * @return <code>true</code> if the description is valid, otherwise it returns <code>faslse</code>.
+	 * Checks if the user has entered a plant name that can be used.
+	 *
+	 * @return <code>true</code> if the plant name is valid, otherwise it returns <code>false</code>.
 	 */
 	public boolean isValid() {
 		// Before the panel is built there is nothing to check, so the page counts as valid.
 		if ( centralPanel == null )
 			return true;
 
+		return checkPlantName() == null;
+	}
+
+	/**
+	 * Checks the entered plant name and shows the outcome in the wizard.
+	 *
+	 * @return the message of the first failing rule, <code>null</code> if the name is valid.
+	 */
+	private String checkPlantName() {
+		String msg = findNameProblem();
+		if( wizardDescriptor != null ) {
+			// A null message clears the warning.
+			wizardDescriptor.putProperty( "WizardPanel_warningMessage", msg );
+		}
+		return msg;
+	}
+
+	private String findNameProblem() {
 		// A temporary plant built from the current fields, used only to check the name.
-		Impianto plant = new Impianto();
-		plant.setDescrizione( centralPanel.getDescription() );
-		plant.setName( centralPanel.getPlantName() );
-
-		return checkNameValidity( plant, client );
-	}
-
-	private boolean checkNameValidity( Impianto plant, Cliente client ) {
-		boolean isNamePresent = ! plant.getName().trim().isEmpty();
-        boolean isNameValid = new CreatePlantUtils().isNameValid( plant.getName() );
-		// The check uses both the plant name and the client, so the same name can be rejected for
-		// one client and accepted for another.
-		boolean isUniqueName = ! PlantFileManager.getInstance().isPlantFilePresentJet( plant, client );
-
-		if( wizardDescriptor != null ) {
-			String msg = null;
-			// Only the first failing rule is shown, in the order empty, invalid characters,
-			// duplicate; a null message clears the warning.
-			if( !isNamePresent ) {
-				msg = RESOURCE_BUNDLE.getString( "LBL_CPW_PlantDescrPanel_EmptyPlantNameError" );
-			} else if ( ! isNameValid ) {
-                msg = RESOURCE_BUNDLE.getString( "LBL_CPW_PlantDescrPanel_WrongPlantNameError" );
-            } else if ( ! isUniqueName ) {
-				msg = RESOURCE_BUNDLE.getString( "LBL_CPW_PlantDescrPanel_AlreadyPresentPlantError" );
-			}
-			wizardDescriptor.putProperty( "WizardPanel_warningMessage", msg );
-		}
-		return isNamePresent && isUniqueName && isNameValid;
+		Impianto plant = fillPlant( new Impianto() );
+
+		if( plant.getName().isEmpty() ) {
+			return RESOURCE_BUNDLE.getString( "LBL_CPW_PlantDescrPanel_EmptyPlantNameError" );
+		}
+		if( ! new CreatePlantUtils().isNameValid( plant.getName() ) ) {
+			return RESOURCE_BUNDLE.getString( "LBL_CPW_PlantDescrPanel_WrongPlantNameError" );
+		}
+		// Existing plants are searched only for a name that could be used. The check needs the
+		// client too: a name can be rejected for one client and accepted for another.
+		if( PlantFileManager.getInstance().isPlantFilePresentJet( plant, client ) ) {
+			return RESOURCE_BUNDLE.getString( "LBL_CPW_PlantDescrPanel_AlreadyPresentPlantError" );
+		}
+		return null;
 	}
 
 	private boolean isBackOperation() {
 		return wizardDescriptor.getValue() == CreatePlantWizard.PREVIOUS_OPTION;
+	}
+
+	/** Gets the plant name as it is checked and stored, without the blanks around it. */
+	private String getEnteredName() {
+		return centralPanel.getPlantName().trim();
+	}
+
+	/**
+	 * Shows the data of the plant in the panel, without firing change events.
+	 *
+	 * @param plant the plant of the data bean, <code>null</code> if there is none yet.
+	 */
+	private void restoreFields( Impianto plant ) {
+		restoringFields = true;
+		try {
+			// A new plant shows no description and leaves the name field as it is.
+			String description = "";
+			if( plant != null ) {
+				description = plant.getDescrizione();
+				if( plant.getName() != null ) {
+					centralPanel.getPlantNameTextField().setText( plant.getName() );
+				}
+			}
+			centralPanel.setDescription( description );
+		} finally {
+			restoringFields = false;
+		}
 	}
 
 	private Impianto getPlant() {
@@ -200,8 +239,13 @@
 			plant = wizardDescriptor.createPlantBean.plant;
 		}
 
+		return fillPlant( plant );
+	}
+
+	/** Copies the fields of the panel to the plant, so that what is checked is what is stored. */
+	private Impianto fillPlant( Impianto plant ) {
 		plant.setDescrizione( centralPanel.getDescription() );
-		plant.setName( centralPanel.getPlantName() );
+		plant.setName( getEnteredName() );
 		return plant;
 	}
 }
